On a radio channel, next and previous stop at the edges of one day's guide. After a day's last programme, playback ends even when the guide holds the following day, and previous does nothing on a day's first programme. On the live stream both count from the programme that was on air when the stream started, so after a few hours next jumps backwards in time. Stepping should run through all the days of the guide by date, with the now-playing details and programme count following. On live, previous should count from the programme on air now, and next should catch up to it.

The guide of a channel is a list of days, each with its own programmes, but stepping only ever looks at one of them. nextMusic takes getCurrenPlayIndex() + 1 and compares it with getEpgListSize(), which is the size of the single day held in epgDay. frontMusic takes the index minus one and returns at once when that is below zero. Neither looks at the other days, although setChannel picks epgDay out of channel.epg.EPG and so has the whole list at hand.

The effect is easy to work out. Take a day at index 0 with 24 programmes, and the next day at index 1. The listener plays back the last programme, position 23. Next gives 24, and 24 < 24 is false, so the call falls through to noMoreToPlay(). With the new lines, 24 is still outside the day, but 23 is a valid place in it, so the search goes to the neighbouring day and yields day 1, position 0. That programme then plays back or plays live by the same time test as any other.

Previous has the mirror problem. On position 0 of day 1, front is -1 and the method returns, so the press does nothing. Afterwards the same press lands on the last programme of day 0, position 23 in the example. On the first programme of the earliest day there is still nowhere to go, and the press still does nothing; I keep that difference from next, which stops playback when it runs out.

The second fault concerns the live stream. The play index is set when the stream starts, and nothing in the stepping code accounts for time passing after that. Suppose live starts at position 5, a programme from 9 to 10, and it is now 11:30 with position 7 on air from 11 to 12. Next computes 6, whose end has passed, so the listener who asked for something later gets the 10 o'clock programme played back. Previous computes 4, although the programme just before what is heard is 6.

For previous the answer is plain: count from the programme on air, so 7 leads to 6. For next I considered the same rule, which would give 8, a programme still to come, and so stop playback. That is a poor result for somebody whose stream has merely run past its starting programme. It would also be a step back where the started programme has only just given way to the following one, since there the present code goes on live with that one.

So next from a stream that has run on goes to the programme on air, live. In the example it gives 7 instead of 6, and where only one programme boundary has been crossed it gives exactly what the present arithmetic gives. Once the place has caught up, a further next moves to the programme after it, and if that is still to come playback stops, as the comment on nextMusic already promises.

liveRanInto carries this decision. It answers only when isLive is set and neither playLiveBack nor liveSeekToPlayBack is, because a replay is not at the present moment and its started programme remains the right place to count from. It first asks whether the started programme is still on air, and only then searches the guide. That order matters around midnight: a programme listed under both days would otherwise look like a new one although the listener has never left it.

Being on air needs a start that is not after now and an end that is after now. The existing test in playProgramme treats an end of zero as unknown, so a programme without an end cannot be called on air with certainty, and the search passes it by. When nothing qualifies, both directions count from the started place as they do today, so a guide with poor times loses nothing. A stream started with position -1 gains a little: if the guide has a programme on air, stepping now counts from it.

For the neighbouring day, the obvious shortcut is dateIndex + 1 and dateIndex - 1. I do not want to rely on that, because nothing in these lines says whether the days run forwards or newest first, and a wrong guess would turn next into previous at midnight. Each day has a DateStamp, so neighbourDay looks for the closest later or earlier stamp whatever the list order. If the days are stored newest first, with stamps 300, 200 and 100, next from the day stamped 200 gives index 0 and previous gives index 2.

Days without programmes are skipped, so a hole in the guide does not end playback; the cost is that next may then jump over a whole missing day, which seems better than a dead button. A day whose stamp is zero or below cannot be ordered, so it is never chosen as a neighbour, and stepping out of such a day finds none. That keeps the single-day behaviour where dates are absent.

stepFrom also has to respect odd positions. From -1, next still gives position 0 of the same day if it has programmes, as now. Previous from -1 must not slip into the day before, so leaving a day is allowed only from a place that really lies in it. A position equal to the day's size still steps back to its last programme, which is what the present comparison with getEpgListSize() allows.

The pair of day and position needs to travel together, hence the small GuidePosition class; returning a bare index would bring back the assumption that the day is fixed. playProgramme takes both values under the names its remaining lines already use, so its test for past programmes is untouched. setChannel and getEpgListSize() share the new lookups with the same bounds as before. The track list branch keeps its results in both directions.

Callers will notice one thing beyond the buttons. RadioPlayManager hands on getNowPlay() and getEpgListSize(), and once a step crosses into another day these describe that day. That is the intended reading, since setChannel replaces epgDay and dateIndex together, but a screen that remembers its own selected day probably has to follow the now-playing details; that still has to be checked. I leave the title shown during an untouched live stream alone, because refreshing it calls for some kind of timer, which is a separate matter.

Tests should pin down the last programme of one day leading to the first of the next, the first leading back to the last of the day before, and both again with the days listed in reverse. An empty day in between should be skipped, and the two outer ends should keep their present outcomes. For live, a guide built around the current time, with the stream started two programmes back, should show next going live on the current programme and previous playing back the one just before it. A last case with no known end times should show stepping from the started place.

@@ -14,9 +14,10 @@
 
 /**
  * The radio's play service: it plays either a list of on-demand tracks (an album) in order, or a
- * radio channel, live or a past programme of one day's guide. Next and previous move along the
- * list or the guide; a past programme that ends goes on with the next one, and with the live
- * stream once the next one is on air.
+ * radio channel, live or a past programme of its guide. Next and previous move along the list or
+ * the guide, across the days of the guide by date; on the live stream they go by the programme on
+ * air now. A past programme that ends goes on with the next one, and with the live stream once
+ * the next one is on air.
  */
 public class RadioPlayService extends MusicPlayService {
 
@@ -25,6 +26,17 @@
     private EPGBean epgDay;
     private int dateIndex;
     private AudioBean nowPlay;
+
+    /** A programme's place in the channel's guide: the day and the position in that day. */
+    private static class GuidePosition {
+        final int dateIndex;
+        final int pos;
+
+        GuidePosition(int dateIndex, int pos) {
+            this.dateIndex = dateIndex;
+            this.pos = pos;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -95,8 +107,7 @@
         this.channel = channel;
         this.dateIndex = dateIndex;
         playList = null;
-        epgDay = channel.epg != null && channel.epg.EPG != null && dateIndex < channel.epg.EPG.size()
-                ? channel.epg.EPG.get(dateIndex) : null;
+        epgDay = dayAt(dateIndex);
         setCurrenPlayIndex(pos);
         AudioBean bean = new AudioBean();
         bean.channelDetailBean = channel;
@@ -111,6 +122,23 @@
         nowPlay = bean;
     }
 
+    private int dayCount() {
+        return channel.epg == null || channel.epg.EPG == null ? 0 : channel.epg.EPG.size();
+    }
+
+    private EPGBean dayAt(int day) {
+        return day < dayCount() ? channel.epg.EPG.get(day) : null;
+    }
+
+    private static int programmeCount(EPGBean day) {
+        return day == null || day.Data == null ? 0 : day.Data.size();
+    }
+
+    private EPGDetailBean programmeAt(int day, int pos) {
+        EPGBean epg = dayAt(day);
+        return pos >= 0 && pos < programmeCount(epg) ? epg.Data.get(pos) : null;
+    }
+
     private ChannelUrlBean line() {
         if (channel == null || channel.liveInfo == null || channel.liveInfo.data == null || channel.liveInfo.data.isEmpty()
                 || channel.liveInfo.data.get(0).playInfos == null || channel.liveInfo.data.get(0).playInfos.isEmpty()) {
@@ -147,7 +175,7 @@
     }
 
     public int getEpgListSize() {
-        return epgDay == null || epgDay.Data == null ? 0 : epgDay.Data.size();
+        return programmeCount(epgDay);
     }
 
     public AudioBean getNowPlay() {
@@ -155,8 +183,10 @@
     }
 
     /**
-     * The next track, or the next programme of the guide: a past one plays back, the one on air
-     * plays live. At the end of the list (or before a programme to come) playback stops.
+     * The next track, or the next programme of the guide, if need be on the following day: a past
+     * one plays back, the one on air plays live. A live stream that has run past the programme it
+     * was started with goes to the one on air. At the end of the list or the guide (or before a
+     * programme to come) playback stops.
      */
     @Override
     public void nextMusic() {
@@ -167,28 +197,40 @@
             } else {
                 noMoreToPlay();
             }
-        } else if (channel != null && next < getEpgListSize()) {
-            playProgramme(next);
+        } else if (channel != null) {
+            GuidePosition onAir = liveRanInto();
+            GuidePosition target = onAir != null ? onAir : stepFrom(startedPosition(), 1);
+            if (target != null) {
+                playProgramme(target.dateIndex, target.pos);
+            } else {
+                noMoreToPlay();
+            }
         } else {
             noMoreToPlay();
         }
     }
 
-    /** The previous track, or the previous programme of the guide (played back). */
+    /**
+     * The previous track, or the previous programme of the guide (played back), if need be on the
+     * day before. On the live stream it is the one before the programme on air.
+     */
     public void frontMusic() {
-        int front = getCurrenPlayIndex() - 1;
-        if (front < 0) {
-            return;
-        }
         if (playList != null) {
-            playTrack(front);
-        } else if (channel != null && front < getEpgListSize()) {
-            playProgramme(front);
-        }
-    }
-
-    private void playProgramme(int pos) {
-        EPGDetailBean detail = epgDay.Data.get(pos);
+            int front = getCurrenPlayIndex() - 1;
+            if (front >= 0) {
+                playTrack(front);
+            }
+        } else if (channel != null) {
+            GuidePosition onAir = liveRanInto();
+            GuidePosition target = stepFrom(onAir != null ? onAir : startedPosition(), -1);
+            if (target != null) {
+                playProgramme(target.dateIndex, target.pos);
+            }
+        }
+    }
+
+    private void playProgramme(int dateIndex, int pos) {
+        EPGDetailBean detail = programmeAt(dateIndex, pos);
         long now = System.currentTimeMillis();
         if (detail.endTimeStamp > 0 && detail.endTimeStamp <= now) {
             playLiveBack(channel, detail, dateIndex, pos);
@@ -199,6 +241,67 @@
         }
     }
 
+    private GuidePosition startedPosition() {
+        return new GuidePosition(dateIndex, getCurrenPlayIndex());
+    }
+
+    /** The place one programme after (step 1) or before (step -1) from; null if there is none. */
+    private GuidePosition stepFrom(GuidePosition from, int step) {
+        int count = programmeCount(dayAt(from.dateIndex));
+        int pos = from.pos + step;
+        if (pos >= 0 && pos < count) {
+            return new GuidePosition(from.dateIndex, pos);
+        }
+        int day = from.pos >= 0 && from.pos < count ? neighbourDay(from.dateIndex, step) : -1;
+        if (day < 0) {
+            return null;
+        }
+        return new GuidePosition(day, step > 0 ? 0 : programmeCount(dayAt(day)) - 1);
+    }
+
+    /**
+     * The closest day with programmes after (step 1) or before (step -1) the given one. It goes by
+     * date, whatever the order of the days in the guide; -1 if there is none.
+     */
+    private int neighbourDay(int from, int step) {
+        long date = dayAt(from).DateStamp;
+        int found = -1;
+        for (int i = 0; i < dayCount() && date > 0; i++) {
+            EPGBean day = dayAt(i);
+            if (programmeCount(day) == 0 || day.DateStamp <= 0 || (day.DateStamp - date) * step <= 0) {
+                continue;
+            }
+            if (found < 0 || (dayAt(found).DateStamp - day.DateStamp) * step > 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The programme on air once the live stream has run past the one it was started with; null
+     * while that one is on air, if the guide has none on air, or if the live stream is not playing.
+     */
+    private GuidePosition liveRanInto() {
+        long now = System.currentTimeMillis();
+        if (!isLive || playLiveBack || liveSeekToPlayBack
+                || isOnAir(programmeAt(dateIndex, getCurrenPlayIndex()), now)) {
+            return null;
+        }
+        for (int day = 0; day < dayCount(); day++) {
+            for (int pos = 0; pos < programmeCount(dayAt(day)); pos++) {
+                if (isOnAir(programmeAt(day, pos), now)) {
+                    return new GuidePosition(day, pos);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnAir(EPGDetailBean detail, long now) {
+        return detail != null && detail.timeStamp <= now && detail.endTimeStamp > now;
+    }
+
     @Override
     public Intent getPendingIntent() {
         return new Intent(this, RadioPlayService.class);
